The grid spacing decoration takes a single spacing value and uses it for everything: the gap between columns, the gap between rows, the outer edges and the double spacing around group headers. A screen that wants wide gaps between columns but tight rows (or the reverse) cannot get that from this decoration today. It should accept separate horizontal and vertical spacing while still giving the same even distribution across spans. Existing code that passes one value must keep getting exactly the offsets it gets now.

Today the decoration keeps one private `spacing` field and reads it everywhere in `getItemOffsets`. For a vertical grid, the first span group gets `top = spacing`, every item gets `bottom = spacing`, and the left and right offsets come from the span formula scaled by `spacing`. For a horizontal grid the same happens with the axes swapped. At the end, items whose view type is `ItemType.TYPE_GROUP` get `spacing * 2` on top and bottom. Because one number drives both axes, the row gap and the column gap are always equal. That is the limit I want to lift.

The fix is to think in screen directions and not in layout axes. I keep a `horizontalSpacing` for everything measured left to right (column gaps, left and right edges) and a `verticalSpacing` for everything measured top to bottom (row gaps, top and bottom edges). In a vertical grid, top and bottom use `verticalSpacing` and the span formula for left and right uses `horizontalSpacing`. In a horizontal grid, the first-group left offset and every right offset use `horizontalSpacing`, and the span formula for top and bottom uses `verticalSpacing`. So each `outRect` side always maps to the same field, whatever the orientation. I also looked at naming the values "main axis" and "cross axis". That would make a value's meaning flip when the orientation changes, which is harder to reason about.

The group header override sets `top` and `bottom`, so it belongs with `verticalSpacing` and becomes `verticalSpacing * 2`. It still runs last and still overrides top and bottom in both orientations, as the comment above it says. I update that comment so it names the vertical spacing. The comment on the span formula also needs rewording, because it speaks of "spacing" in general and now applies to whichever spacing the formula is scaled by.

Compatibility matters because the main activity builds the decoration with one pixel value from a dimension resource. I keep the one-argument constructor and have it delegate to the new two-argument one, passing the same value for both directions. Every expression then reduces to what it computes now, so that caller's offsets do not change. The private field `spacing` goes away. It was never visible outside the class, so nothing else should depend on it.

A worked example with the old constructor and 12: vertical grid, `spanCount` 3, span size 1. Span indexes 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12, and first-row items get top 12 and bottom 12. That is identical before and after. With the new constructor, horizontal 12 and vertical 6, the left and right values stay 12, 8, 4 and 4, 8, 12, so the column gaps are still 12. First-row items get top 6, every item gets bottom 6, so rows are 6 apart, and a group header gets top and bottom 12. In a horizontal grid with the same values, the first column gets left 12 and every item gets right 12. The top offsets become 6, 4, 2 across span indexes 0, 1, 2, and the bottom offsets 2, 4, 6.

On edge cases, the span formula has only ever been linear in the spacing value, so swapping in a different scale keeps the property the comment describes: outer edges get the full spacing and the inner gaps add up to it. Integer truncation behaves as before. With odd values, an inner gap can come out a pixel short, just as it can today. Zero for either direction is legitimate and simply removes gaps along that direction. I do not add checks for negative values. The current constructor has none, and clamping would be a behaviour change nobody asked for.

The rest of the method stays as it is. The casts to `GridLayoutManager` and its layout params, the span group lookup for the first row or column, and the full-span branch all keep their structure. The full-span branch now reads `horizontalSpacing` for left and right in a vertical grid and `verticalSpacing` for top and bottom in a horizontal grid, following the same side-to-field mapping.

A test should pin down that the one-argument constructor gives the offsets above for spans 0, 1 and 2 in both orientations. It should also cover a header item. With unequal values, it should check that vertical-grid left and right depend only on the horizontal value and top and bottom only on the vertical value. The same should hold for a horizontal grid, and a group header should get twice the vertical value.

@@ -13,10 +13,20 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-	private int spacing; //间距
+	private int horizontalSpacing; //左右方向间距（列间距及左右边缘）
+	private int verticalSpacing; //上下方向间距（行间距及上下边缘）
 
 	public GridSpacingItemDecoration(int spacing) {
-		this.spacing = spacing;
+		this(spacing, spacing);
+	}
+
+	/**
+	 * @param horizontalSpacing 左右方向的间距，用于列与列之间以及左右边缘
+	 * @param verticalSpacing   上下方向的间距，用于行与行之间以及上下边缘
+	 */
+	public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
 	}
 
 	@Override
@@ -32,41 +42,41 @@
 		if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
 			//第一行 top 需要设置
 			if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0) {
-				outRect.top = spacing;
+				outRect.top = verticalSpacing;
 			}
 			//底部间距， 设置
-			outRect.bottom = spacing;
+			outRect.bottom = verticalSpacing;
 			if (params.getSpanSize() == spanCount) {
-				//左右间距， 设置为spacing 即可
-				outRect.left = spacing;
-				outRect.right = spacing;
+				//左右间距， 设置为horizontalSpacing 即可
+				outRect.left = horizontalSpacing;
+				outRect.right = horizontalSpacing;
 			} else {
-				// Each cell gets (spanCount+spanSize)*spacing/spanCount in total, so outer edges get
-				// full spacing and inner gaps add up to spacing. With spanCount 3, span size 1 and
-				// spacing 12, span indexes 0,1,2 get left 12,8,4 and right 4,8,12.
-				outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float)spanCount * spacing);
-				outRect.right = (int) (((spanCount + params.getSpanSize()) * spacing / (float)spanCount) - outRect.left);
+				// Each cell gets (spanCount+spanSize)*s/spanCount in total, where s is the spacing
+				// across the spans, so outer edges get full s and inner gaps add up to s. With
+				// spanCount 3, span size 1 and s 12, span indexes 0,1,2 get left 12,8,4 and right 4,8,12.
+				outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float)spanCount * horizontalSpacing);
+				outRect.right = (int) (((spanCount + params.getSpanSize()) * horizontalSpacing / (float)spanCount) - outRect.left);
 			}
 		} else {
 			//第一列需要
 			if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0) {
-				outRect.left = spacing;
+				outRect.left = horizontalSpacing;
 			}
-			outRect.right = spacing;
+			outRect.right = horizontalSpacing;
 			if (params.getSpanSize() == spanCount) {
-				outRect.top = spacing;
-				outRect.bottom = spacing;
+				outRect.top = verticalSpacing;
+				outRect.bottom = verticalSpacing;
 			} else {
-				outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float)spanCount * spacing);
-				outRect.bottom = (int) (((spanCount + params.getSpanSize()) * spacing / (float)spanCount) - outRect.top);
+				outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float)spanCount * verticalSpacing);
+				outRect.bottom = (int) (((spanCount + params.getSpanSize()) * verticalSpacing / (float)spanCount) - outRect.top);
 			}
 
 		}
-		// Group headers get double spacing. This runs last, so it overrides top and bottom in
-		// both orientations.
+		// Group headers get double vertical spacing. This runs last, so it overrides top and
+		// bottom in both orientations.
 		if (viewType == ItemType.TYPE_GROUP) {
-			outRect.top = spacing * 2;
-			outRect.bottom = spacing * 2;
+			outRect.top = verticalSpacing * 2;
+			outRect.bottom = verticalSpacing * 2;
 		}
 	}
 }
